The mall page bean keeps whatever list object the caller hands to a setter. A caller that reuses one list, for example clearing and refilling it to build the next page, silently changes the slides, activities or goods already stored on an earlier bean. The bean should hold the contents as they were when the setter ran, and passing null should still clear a list.

Each list setter today is a bare assignment, such as `this.slides = slides;` or `this.recommList = recommList;`. The header comment says so: a list is null until its setter runs and is then stored by reference. The bean therefore owns nothing. Whoever passed the list can keep changing it afterwards, and every change shows up in the bean. A page loader that collects goods into one working list, calls `setRecommList(items)`, then runs `items.clear()` and fills it for the next bean leaves the first bean with an empty or wrong recommended list. The field comment on `recommList, tagGoodList` promises the two are independent. That only holds for the fields themselves. If a caller passes the same list to both setters, the two fields are one object, and adding to `getRecommList()` also grows `getTagGoodList()`.

The fix is to take a copy at the point where the bean accepts the data. Each setter will store `new ArrayList<>(...)` of the argument, and `java.util.ArrayList` gets imported. A null argument stays null. Callers that clear a list with `setSlides(null)`, and code that checks for null before the first set, keep working. I am not wrapping the getters in unmodifiable views. Some code probably adds to `getRecommList()` after setting it, and that would start throwing. Copying on the getter side would not help either, because the getter's live-list behaviour is not the problem. What goes wrong is the aliasing with the caller's own object. All four lists get the same treatment. The reuse pattern is just as likely for slides and activities as for goods, and a rule that applies to only some of the lists would be a trap.

The copy is shallow. The `BannerTwo`, `MallBean` and `GoodsItem` elements are still shared, so the remark that the same `GoodsItem` objects can sit in both goods lists stays true. Only the list containers become separate. The header comment is the one statement this makes false, so it changes to say the bean keeps its own copy, the elements stay shared, and null clears the list. Serialisers that write fields directly do not go through the setters and are unaffected.

Two examples. A caller builds `items` with three goods, calls `setRecommList(items)`, then `items.clear()`. Today `getRecommList().size()` is 0. Afterwards it is 3. A caller passes one list `shared` to both `setRecommList` and `setTagGoodList`, then adds a fourth item through `getRecommList()`. Today `getTagGoodList()` also reports four items. Afterwards it keeps the original count, because each field holds its own list.

A test should pin down four things. Mutating the caller's list after any of the four setters leaves the bean's list unchanged. The stored list is a different instance from the argument but holds identical element references. Passing null to a setter makes its getter return null. One list passed to both goods setters yields two distinct lists.

@@ -1,11 +1,12 @@
 /*
  * Gathers what one mall page shows: logo, names, seller contact strings, three extension strings,
  * BannerTwo slides, MallBean activities and two GoodsItem lists. It is a plain bean with no logic
- * and no Serializable marker. Each list is null until its setter runs and is then stored by
- * reference.
+ * and no Serializable marker. Each list is null until its setter runs; a setter then keeps its
+ * own copy of the caller's list (the elements themselves are shared), and passing null clears it.
  */
 package com.evvovio.appplatform.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallGoodsBean {
@@ -108,7 +109,7 @@
     }
 
     public void setSlides(List<BannerTwo> slides) {
-        this.slides = slides;
+        this.slides = slides == null ? null : new ArrayList<>(slides);
     }
 
     public List<MallBean> getActivityList() {
@@ -116,7 +117,7 @@
     }
 
     public void setActivityList(List<MallBean> activityList) {
-        this.activityList = activityList;
+        this.activityList = activityList == null ? null : new ArrayList<>(activityList);
     }
 
     public List<GoodsItem> getRecommList() {
@@ -124,7 +125,7 @@
     }
 
     public void setRecommList(List<GoodsItem> recommList) {
-        this.recommList = recommList;
+        this.recommList = recommList == null ? null : new ArrayList<>(recommList);
     }
 
     public List<GoodsItem> getTagGoodList() {
@@ -132,6 +133,6 @@
     }
 
     public void setTagGoodList(List<GoodsItem> tagGoodList) {
-        this.tagGoodList = tagGoodList;
+        this.tagGoodList = tagGoodList == null ? null : new ArrayList<>(tagGoodList);
     }
 }
